Pushes that share a scope also share one drawer entry, but their notifications are built in the background and posted in whatever order the builds finish. A slow older push can overwrite a newer one, or reappear after a push with a new scope has cleared it. Every push is also tracked as shown before it is posted, even if posting then fails.

The drawer should always settle on the newest push. Track a push as shown only once it is posted. Track overtaken or failed pushes as rejected, each with its own reason, and don't let a failed build crash the app.

The trouble starts where the notification is handed to the background. Today each push launches its own coroutine on `Dispatchers.IO`, builds the notification there and calls `notify` with the id chosen earlier. Nothing connects one coroutine to another, so the order of the `notify` calls is the order in which the builds finish, not the order in which the pushes arrive.

That is harmless when every push has its own id. It matters when multiple notifications are disabled, because a push with the same scope deliberately reuses the stored id to update the entry in place. Build time probably varies a lot with content, since a payload carrying an image has more to prepare than plain text, so the two orders can easily differ.

Take a stored id of 5 and two pushes, A and then B, both with scope "offers", which is already the last shown scope. Both get id 5. If A takes three seconds to build and B takes a tenth of a second, the present lines post B first and then A over it, so the user is left with the older message. With the new lines A claims id 5 with claim 1 and B replaces that with claim 2, counting from a fresh process. B finishes, finds its claim current and is posted. A finishes later, finds no claim of its own and is not posted.

The scope change has the same hole in another form. When a push with a new scope arrives, the present lines call `cancel` on the stored id and let a fresh id be generated. If A is still being built under 5 at that moment, the cancel finds nothing to remove, and A is then posted under 5 beside the new push. The setting says one notification at a time, yet two are in the drawer. So cancelling has to drop the pending claim on that id as well as the posted entry.

The tracking is wrong for a related reason. `logNotificationShown` runs straight after `launch`, before anything is known about the outcome. An overtaken push would be counted as shown, and so would one whose build throws. Once some pushes are deliberately not posted, leaving that line where it is would make the numbers worse, so the ordering and the tracking have to be settled together, at the point where the outcome is known.

I considered cancelling the older coroutine's job when a newer push arrives. Cancellation in coroutines is cooperative, so a build sitting in blocking work would carry on and still reach `notify`, and there would be a gap between cancelling and posting anyway. Running all posts through one queue would fix the order, but a push with a slow build would hold up every later one, including pushes with unrelated ids. A claim per id lets the newest push go out as soon as it is ready and costs only a map lookup.

The claim has to be taken before the coroutine is launched. If it were taken inside, the dispatcher would decide who claims first and the original race would be back in a smaller form. `postNotification` therefore calls `claimNotificationId` on the calling thread and only then launches, so claims follow arrival order as long as pushes are handed in one after another.

Checking the claim and calling `notify` must be a single step. Otherwise A could pass the check, B could claim and post, and A could then post over it. Both happen under `postingLock`, and the cancel on a scope change takes the same lock. The build stays outside the lock, including the final `build()` call, so a slow build never blocks the receiving thread, which only waits for a map operation or a `notify` call.

The shared state belongs in a companion object and not on the instance. The manager starts with a handler that has a null listener and later replaces it with one carrying the host's listener, so two instances can each have pushes in flight against the same stored id. Per-instance claims would miss each other. A claim is removed once its push is posted or fails, so the map holds only pushes still being built. Removal is safe for older pushes too: a missing entry never equals their claim, so they still count as overtaken.

Moving the tracking into the coroutine brings a trap. `notificationPayload` and `trackingManager` are mutable properties that the next message overwrites, so reading them after the build would attribute A's result to B. I pass both as arguments, which fixes their values before the launch. The shown event is now recorded from an IO thread and slightly later than before. The tracking manager probably copes with being called off the receiving thread, but that should be checked.

Failures need an answer as well. An exception thrown while building or posting currently escapes the launched coroutine, and with no handler on that scope it goes to the thread's uncaught handler, which on Android normally ends the process. Catching it, logging it in the way this class already does and recording a rejection keeps the app alive and keeps the count honest. The tracking calls for the other two outcomes sit outside the `try`, so an error in tracking is not mistaken for a failure to post.

The rejections use the existing `logNotificationRejected` with two new reason strings, `SUPERSEDED_BY_NEWER_PUSH` and `NOTIFICATION_POSTING_FAILED`. Whoever reads those events will see values that did not occur before, and should also expect the shown count to drop by the pushes that never reached the drawer. The host listener's received callback is not part of this code path, so I leave it alone.

One case I accept knowingly: if B takes over from A and B then fails, A may already have been discarded, and neither is posted. Holding A back as a fallback would mean keeping finished notifications around until every newer build settles, and showing content that the sender has already replaced. Both pushes are recorded as rejected, so the loss is visible in the tracking.

Tests should control when each build finishes. One should complete B before A under a shared id and expect a single `notify`, with B shown and A rejected as superseded. Another should bring in a new scope while A is building and expect A never to be posted. A third should make a build throw and expect the failure reason, no shown event and no escaping exception. It is also worth pinning that two pushes with different ids are both posted whichever finishes first, and that each event carries its own payload.

@@ -3,7 +3,9 @@
  * click and action-button events to tracking, redirection and the host listener. onMessageReceived
  * parses the Bundle and validates it, then checks notification permission and required metadata.
  * It then chooses a notification id, attaches the payload and id to an Intent for
- * PushActionActivity, and builds and posts the notification on the IO dispatcher. The instance
+ * PushActionActivity, and builds and posts the notification on the IO dispatcher. Builds can
+ * finish out of order, so each push claims its notification id first and is posted only while that
+ * claim is the newest. Shown or rejected is tracked once the outcome is known. The instance
  * keeps the last parsed payload and the tracking manager, and both are set only by
  * onMessageReceived. The scope check must read the previous scope before the current one is
  * stored.
@@ -49,6 +51,23 @@
      */
     internal var trackingManager: PushBaseTrackingManager? = null
 
+    /**
+     * Posting state shared by all handler instances, because the handler can be replaced while
+     * pushes received by the earlier one are still being built.
+     */
+    private companion object {
+        /** Guards the claims, and makes checking a claim and posting under it one step. */
+        val postingLock = Any()
+
+        /**
+         * Newest claim per notification id, kept only while that push is being built. A push whose
+         * claim is no longer here was overtaken or cancelled and must not be posted.
+         */
+        val pendingClaims = mutableMapOf<Int, Long>()
+
+        var lastClaim = 0L
+    }
+
     fun onMessageReceived(context: Context, payload: Bundle) {
         trackingManager = HydraPushBaseManager.getTrackingManager(context)
         Logger.v("onMessageReceived(): Bundle reached MessageHandler $payload")
@@ -114,20 +133,15 @@
             actionIntent = intent
         )
 
-        // The notification is built and posted on the IO dispatcher, so this returns before
-        // notify() runs, and logNotificationShown below is recorded before the notification is
-        // actually posted. Each push builds from its own local builder.
-        CoroutineScope(Dispatchers.IO).launch {
-            val notification = notificationBuilder.buildNotification()
-            // Stamps the notification with the build time on the IO thread, not the time the push
-            // arrived.
-            notification.setWhen(Clock.System.now().toEpochMilliseconds())
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(generatedNotificationId, notification.build())
-        }
-
-        trackingManager?.logNotificationShown(notificationPayload)
+        // Returns before notify() runs. The payload and tracking manager are handed over here
+        // because the next push overwrites both properties.
+        postNotification(
+            context = context,
+            payload = notificationPayload,
+            tracker = trackingManager,
+            notificationId = generatedNotificationId,
+            notificationBuilder = notificationBuilder
+        )
     }
 
     private fun getNotificationId(shouldUpdateGeneratedIdInDb: Boolean): Int {
@@ -149,6 +163,68 @@
         return nId
     }
 
+    /**
+     * Builds the notification on the IO dispatcher and posts it, unless a later push has taken over
+     * or cancelled its id in the meantime. The push is tracked as shown only after notify()
+     * returns, and as rejected when it was overtaken or could not be built or posted.
+     */
+    private fun postNotification(
+        context: Context,
+        payload: NotificationPayload,
+        tracker: PushBaseTrackingManager?,
+        notificationId: Int,
+        notificationBuilder: NotificationBuilder
+    ) {
+        // Claimed on the calling thread, before the launch, so claims follow arrival order.
+        val claim = claimNotificationId(notificationId)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val isPosted = try {
+                val notification = notificationBuilder.buildNotification()
+                // Stamps the notification with the build time on the IO thread, not the time the
+                // push arrived.
+                notification.setWhen(Clock.System.now().toEpochMilliseconds())
+                val builtNotification = notification.build()
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                synchronized(postingLock) {
+                    val isNewest = releaseClaim(notificationId, claim)
+                    if (isNewest) {
+                        notificationManager.notify(notificationId, builtNotification)
+                    }
+                    isNewest
+                }
+            } catch (e: Exception) {
+                Logger.v("$tag postNotification() : $e")
+                releaseClaim(notificationId, claim)
+                tracker?.logNotificationRejected(payload, "NOTIFICATION_POSTING_FAILED")
+                return@launch
+            }
+
+            if (isPosted) {
+                tracker?.logNotificationShown(payload)
+            } else {
+                Logger.v("$tag postNotification() : overtaken by a newer push, id $notificationId")
+                tracker?.logNotificationRejected(payload, "SUPERSEDED_BY_NEWER_PUSH")
+            }
+        }
+    }
+
+    private fun claimNotificationId(notificationId: Int): Long = synchronized(postingLock) {
+        lastClaim++
+        pendingClaims[notificationId] = lastClaim
+        lastClaim
+    }
+
+    /** Gives up the claim and returns true, or returns false if it is no longer the newest. */
+    private fun releaseClaim(notificationId: Int, claim: Long): Boolean = synchronized(postingLock) {
+        val isNewest = pendingClaims[notificationId] == claim
+        if (isNewest) {
+            pendingClaims.remove(notificationId)
+        }
+        isNewest
+    }
+
     private fun handleShouldShowMultipleNotification(context: Context): Boolean {
         val sdkConfig = HydraAPI.defaultConfig
         var shouldShowMultipleNotification =
@@ -156,7 +232,8 @@
                 ?: false
 
         // With multiple notifications disabled, a push with a new scope cancels the notification
-        // under the stored id and returns true so a fresh id is generated. A push with the same
+        // under the stored id, whether it is posted or still being built, and returns true so a
+        // fresh id is generated. A push with the same
         // scope returns false, so it reuses the id and updates the existing notification in place.
         if (!shouldShowMultipleNotification && LocalRepositoryImpl.getLastShownScope() != notificationPayload.scope) {
             Logger.v("$tag onMessageReceived() : showMultipleNotification is disabled, cancelling notification update.")
@@ -164,7 +241,13 @@
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(LocalRepositoryImpl.getNotificationId())
+            val lastNotificationId = LocalRepositoryImpl.getNotificationId()
+            synchronized(postingLock) {
+                // Without its claim, a push still being built under this id is not posted after
+                // the cancel.
+                pendingClaims.remove(lastNotificationId)
+                notificationManager.cancel(lastNotificationId)
+            }
         }
 
         return shouldShowMultipleNotification
